This renderer picks one of two renderings from a bare `kind` number, 0 or 1. Nothing ties that number to the constructor that set it, so a reader has to work out which argument order means which screen.

The feeds-list branch also spells out the same remember-or-rebuild sequence twice, once for each click handler. Only the number passed to the handler and the variable names differ, which makes it easy to change one copy and forget the other.

I'd like both renderings to read clearly and the handler caching to be written once. The numbers `kind` reports and the rendered output must stay exactly as they are.

Today `invoke` switches on `this.kind`. It takes `case 0` for the scaffold rendering and `default` for the feeds list. The two constructors set `kind` to 1 or 0, depending on whether the activity or the state comes first. The field's doc comment explains the argument order, but the numbers themselves carry no meaning. Someone reading `case 0:` has to scroll up to the constructors and the comment to know they are looking at the scaffold. That is the first awkwardness. It is a real one, because `kind` is a public field, so anything outside that inspects it faces the same puzzle.

The second awkwardness is in the feeds-list branch. Two handlers are built there, `onAddFeed` and `onViewArchive`. Each goes through an identical dance: ask `composer2.changed(parent)`, read `composer2.rememberedValue()`, and rebuild a `ClickHandlerLambda` when the activity changed or the slot still holds `EmptyKey.EMPTY`. Then store it with `updateRememberedValue`. The only differences are the integer handed to `ClickHandlerLambda` (0 or 1) and the local names, one of which is the odd `persistentStack`. A copy-pasted caching sequence like this is easy to get half-wrong. Someone might change the rebuild condition in one copy, or swap the two integers.

I plan to name the two kinds with public constants, `KIND_SCAFFOLD` at 0 and `KIND_FEEDS_LIST` at 1. The constructors will assign those constants and the first switch label will use `KIND_SCAFFOLD`. They are public because `kind` itself is public, and whoever reads the field should be able to compare it against a name rather than a literal. The values stay 0 and 1, so a renderer built with the activity first still reports `kind == 1`. One built with the state first still reports 0.

I am leaving `default` as the feeds-list branch and only putting a comment above it that names `KIND_FEEDS_LIST`. I could turn it into an explicit `case KIND_FEEDS_LIST:` and make `default` throw. But `kind` is final and only the two constructors set it, so the throwing branch could never run. It would also change behaviour for nothing. Keeping `default` means the dispatch is exactly what it is now.

For the handlers I add a private static helper, `rememberClickHandler(Composer, FeedsMainActivity, int)`. It performs the same four steps in the same order: `changed(parent)`, `rememberedValue()`, the comparison against `EmptyKey.EMPTY`, and on a miss, construct and `updateRememberedValue`. It returns the value cast to `Function1`. The feeds-list branch then calls it twice, with two private constants `HANDLER_ADD_FEED` (0) and `HANDLER_VIEW_ARCHIVE` (1). Those are the integers the present code passes, so each variable still receives the same `ClickHandlerLambda` variant.

Order matters here, and I must keep it exactly. The composer hands out remembered values slot by slot in call order, so the sequence of calls is what identifies each cached handler. The present code asks for the add-feed handler first and the archive handler second. Each time it calls `changed` before `rememberedValue`. The helper keeps that inner order, and the branch still calls it for add-feed first. So the slot table sees the same sequence of calls it sees now, and existing compositions keep reusing the handlers stored in the same slots. I will say this in the helper's doc comment, so nobody later reorders the two calls thinking they are independent.

I considered a bigger rewrite that moves each branch into its own method and dispatches with an `if`. It would read well. But it means re-indenting every line of both branches, which would bury the two actual improvements in whitespace churn. The scaffold branch has no duplication to remove, and its comments already explain the changed-bits handling, so it gains little from moving. Naming the kinds and folding the duplicated caching addresses exactly the two weaknesses without touching the scaffold logic at all.

Here is a worked example of the caching. On the first composition of the feeds list, `changed(parent)` reports true and `rememberedValue()` yields `EmptyKey.EMPTY`. Today the code then builds `new ClickHandlerLambda(parent, 0)`, stores it, and repeats with 1 for the archive handler. With the helper, the first call sees the same true and EMPTY, builds `ClickHandlerLambda(parent, HANDLER_ADD_FEED)`, which is the same 0, stores it and returns it. The second call does the same with 1. On a later composition with the same activity, `changed` reports false and the slot holds the stored handler. Both versions skip the rebuild and hand `FeedsListContent.render` the same objects as before.

For the other branch, take a scaffold invocation where `obj3` is 0 and the composer reports the content as changed. Now `i2` becomes 4, `(4 & 19)` is 4, which is not 18, so the body runs. That logic is untouched. The only difference there is that the label reads `case KIND_SCAFFOLD:` instead of `case 0:`, and since the constant is 0 the switch compiles to the same jump.

Several comments also need mending. The header comment refers to "Kind 0" and "Kind 1", and I will name the constants there. The `kind` field's doc comment says "0 when the state is passed first, 1 when the activity is passed first". I will phrase that in terms of the constants while still stating the values. The comment above the old handler code describes the rebuild rule. It moves in substance to the helper's doc, and a shorter note stays at the call site. Nothing at the call site of `FeedsListContent.render` changes apart from `onViewArchive` now being typed `Function1` directly instead of cast inline.

A test should pin down two things. First, a renderer built with (activity, state) reports `kind` equal to `KIND_FEEDS_LIST` and to 1, and the reverse order reports `KIND_SCAFFOLD` and 0. Second, across two compositions with an unchanged activity, the handlers passed to `FeedsListContent.render` are the same instances. After the activity changes, both are rebuilt, and the add-feed handler is still the variant built with 0.

@@ -1,7 +1,8 @@
 /*
- * Compose content with two behaviours chosen by which constructor built it. Kind 0 wraps a
- * supplied content lambda in ScreenLayout.scaffold. Kind 1 reads the FeedContent held in the state
- * and renders FeedsListContent with two activity-bound handlers. Both skip their body when the
+ * Compose content with two behaviours chosen by which constructor built it. KIND_SCAFFOLD (0)
+ * wraps a supplied content lambda in ScreenLayout.scaffold. KIND_FEEDS_LIST (1) reads the
+ * FeedContent held in the state and renders FeedsListContent with two activity-bound handlers,
+ * both cached through rememberClickHandler in a fixed order. Both skip their body when the
  * composer reports nothing to redo.
  */
 package unnamed;
@@ -19,22 +20,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FeedsScreenRenderer implements Function3 {
+    /** The kind of a renderer built with the state first: wraps content in the scaffold. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** The kind of a renderer built with the activity first: renders the feeds list. */
+    public static final int KIND_FEEDS_LIST = 1;
+
+    /** Argument passed to ClickHandlerLambda for the add-feed handler. */
+    private static final int HANDLER_ADD_FEED = 0;
+    /** Argument passed to ClickHandlerLambda for the view-archive handler. */
+    private static final int HANDLER_VIEW_ARCHIVE = 1;
+
     /**
-     * Selects the invoke branch: 0 when the state is passed first, 1 when the activity is passed
-     * first.
+     * Selects the invoke branch: KIND_SCAFFOLD (0) when the state is passed first,
+     * KIND_FEEDS_LIST (1) when the activity is passed first.
      */
     public final int kind;
     public final FeedsMainActivity activity;
     public final State state;
 
     public FeedsScreenRenderer(FeedsMainActivity feedsMainActivity, State mutableState) {
-        this.kind = 1;
+        this.kind = KIND_FEEDS_LIST;
         this.activity = feedsMainActivity;
         this.state = mutableState;
     }
 
     public FeedsScreenRenderer(State mutableState, FeedsMainActivity feedsMainActivity) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.state = mutableState;
         this.activity = feedsMainActivity;
     }
@@ -46,7 +57,7 @@
         State holder = this.state;
         FeedsMainActivity parent = this.activity;
         switch (i) {
-            case 0:
+            case KIND_SCAFFOLD:
                 Function3 content = (Function3) obj;
                 Composer composer = (Composer) obj2;
                 int i2 = (Integer) obj3;
@@ -69,6 +80,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            // KIND_FEEDS_LIST, the only other value a constructor sets.
             default:
                 BoxScope contentScope = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -79,28 +91,31 @@
                     // Reading the State's value during composition makes this group recompose when
                     // the FeedContent changes.
                     FeedContent uiState = (FeedContent) holder.getValue();
-                    boolean shouldRecompute = composer2.changed(parent);
-                    Object persistentStack = composer2.rememberedValue();
-                    Object obs = EmptyKey.EMPTY;
                     // Each handler is cached in the composer and rebuilt only when the activity
-                    // differs from the last composition or nothing is stored yet (EMPTY), so
-                    // FeedsListContent otherwise receives the same objects.
-                    if (shouldRecompute || persistentStack == obs) {
-                        persistentStack = new ClickHandlerLambda(parent, 0);
-                        composer2.updateRememberedValue(persistentStack);
-                    }
-                    Function1 onAddFeed = (Function1) persistentStack;
-                    boolean shouldRecompute2 = composer2.changed(parent);
-                    Object onViewArchive = composer2.rememberedValue();
-                    if (shouldRecompute2 || onViewArchive == obs) {
-                        onViewArchive = new ClickHandlerLambda(parent, 1);
-                        composer2.updateRememberedValue(onViewArchive);
-                    }
-                    FeedsListContent.render(uiState, onAddFeed, (Function1) onViewArchive, null, composer2, 0);
+                    // changes, so FeedsListContent otherwise receives the same objects. The
+                    // handlers occupy consecutive slots: keep this call order.
+                    Function1 onAddFeed = rememberClickHandler(composer2, parent, HANDLER_ADD_FEED);
+                    Function1 onViewArchive = rememberClickHandler(composer2, parent, HANDLER_VIEW_ARCHIVE);
+                    FeedsListContent.render(uiState, onAddFeed, onViewArchive, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the click handler cached in the composer's current slot, rebuilding it only when
+     * the activity differs from the last composition or nothing is stored yet (EMPTY). Each call
+     * consumes one slot, so callers must request handlers in the same order on every composition.
+     */
+    private static Function1 rememberClickHandler(Composer composer, FeedsMainActivity parent, int handlerKind) {
+        boolean shouldRecompute = composer.changed(parent);
+        Object handler = composer.rememberedValue();
+        if (shouldRecompute || handler == EmptyKey.EMPTY) {
+            handler = new ClickHandlerLambda(parent, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
